A push that asks for its link to be opened in the system browser fails with an exception on devices where no installed or enabled app can open it, so tapping the notification never shows the page. Ordinary web links should open in our built-in web screen in that case. Devices with a browser, and links that are not web pages, should behave as they do now.

The outer_web branch parses jumpId into a Uri, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. That relies on something on the device accepting the intent. When nothing does, because the browser is disabled or a managed phone has none, Android throws ActivityNotFoundException, and this branch does nothing about it. The push services call jumpToDetail with the type and id from the message, so the exception travels back into them and probably ends the process. Yet the very next branch, inter_web, already shows a URL inside the app through ActivityShipinWeb, which is a sensible second choice for the same page.

I attempt the external launch first and react only if it fails. Asking the package manager beforehand whether anything resolves the intent looks tidier, but newer Android versions filter what an app may see of other packages, so that query can come back empty although a browser is present. It would then send users to the built-in screen for no reason. Catching the exception around the one startActivity call gives the system's real answer and leaves the normal path as it is.

The fallback has to be limited to links a web page can show. An outer_web push may carry something like a tel: link, and loading that in a web screen would only swap a clear failure for a blank or broken page. So I check the scheme for http or https, ignoring case, and rethrow the same exception for everything else. A jumpId with no scheme at all also counts as not a web link, because getScheme returns null and the comparison is written to tolerate that. Only ActivityNotFoundException is caught; any other failure from the launch still propagates.

Take type "11" with jumpId "https://example.com/a" on a device without a browser. At present startActivity throws and no screen appears; afterwards ActivityShipinWeb starts with its url extra set to "https://example.com/a". With a browser installed, the same push goes to the browser both before and after. With "tel:10086" and no app to take it, ActivityNotFoundException comes out in both versions.

Since two branches now need the built-in screen, I move its launch into a small private method, openInterWeb, which both call. It keeps the new-task flag, the url extra and the ContextUtil context, so a type "12" push gets the same intent as today. A test should make the context throw ActivityNotFoundException for ACTION_VIEW and then pin three things: an https link starts ActivityShipinWeb with the untouched string, a tel: link still throws, and a successful external launch starts nothing else. An upper-case "HTTPS" scheme is worth one more case, because it is easy to lose in a later cleanup.

@@ -9,6 +9,7 @@
  */
 package com.rentetia.douniu.utils.jump;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -185,14 +186,19 @@
                 Uri uri = Uri.parse(jumpId);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ContextUtil.getContext().startActivity(browserIntent);
+                try {
+                    ContextUtil.getContext().startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes the link: a web page can still be shown in the
+                    // in-app web screen, anything else fails as before.
+                    if (!isWebLink(uri)) {
+                        throw e;
+                    }
+                    openInterWeb(jumpId);
+                }
                 break;
             case PushJumpType.inter_web://内置浏览器打开链接
-                Intent intentWs = new Intent(ContextUtil.getContext(), ActivityShipinWeb.class);
-                intentWs.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The in-app web screen receives the raw jumpId string as its url extra.
-                intentWs.putExtra("url", jumpId);
-                ContextUtil.getContext().startActivity(intentWs);
+                openInterWeb(jumpId);
                 break;
             case PushJumpType.head_news_detal:
                 Intent intent2 = new Intent(ContextUtil.getContext(), HeadLineDetailActivity.class);
@@ -320,6 +326,24 @@
         SpTools.setString(context, "groupTitle", groupTitle);
         SpTools.setString(context, "offline", "1");
         context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the in-app web screen, which receives the raw link string as its url extra.
+     */
+    private static void openInterWeb(String url) {
+        Intent intentWs = new Intent(ContextUtil.getContext(), ActivityShipinWeb.class);
+        intentWs.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentWs.putExtra("url", url);
+        ContextUtil.getContext().startActivity(intentWs);
+    }
+
+    /**
+     * True only for http and https links in any letter case; a link without a scheme is not one.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
